The suggestion popup is always as tall as a full list of twelve rows, so one or two matches leave a large blank area covering whatever is under the field. It also keeps its old size when it is shown again while already open, although the suggestions may have changed. The popup should be only as tall as its suggestions need, with the list's visible row count as the upper limit, and should adapt when shown again while open. If entries are wider than the field, the horizontal scroll bar must not cover any rows, even if that makes the popup slightly taller.

The constructor gives the list a visible row count of 12, and the comment in getPreferredSize says the height comes from the content, up to 12 rows. That is not how JList works. The visible row count is not a maximum: the list uses it to compute the viewport size it asks for, which is the height of a row times the count, however many entries the model holds. The scroll pane passes that height on, and getPreferredSize returns size.height unchanged.

With a row height of 18 pixels and no list insets, three suggestions need 54 pixels, but the viewport asks for 216. The popup therefore opens with 162 pixels of empty space below the third entry. With twenty suggestions the viewport also asks for 216, and there it is right, because the remaining rows are reached by scrolling.

The second half of the problem is in showPopup. It calls show every time, also when the popup is already open, which is the normal case if a subclass refreshes the model as the user types. JPopupMenu treats making a visible menu visible as a no-op, and setting the same location again does not rebuild it either. So a better preferred size alone only helps the first time the popup opens. Going from twenty entries to three while it is open would still leave it at the size for twenty.

The obvious fix is to set the list's visible row count to the smaller of the model size and 12 on each showPopup. I decide against it for two reasons. It overwrites a count that a subclass may have set through getList, and after one short result the list no longer knows its real limit. Also, a vertical JList does not revalidate when only that property changes, so a size cached by the scroll pane could survive. I would rather leave the row count alone as the limit and correct the height where it is computed.

So getPreferredSize subtracts the part of the viewport height that the entries do not fill: the list's preferred viewport height minus its own preferred height, never below zero. In the example that is 216 minus 54, so 162 comes off and the list area is 54 pixels. For twenty entries the list wants 360, the difference is negative, and nothing is subtracted. Using the list's real preferred height also stays correct if a renderer produces rows of different heights, which multiplying a row count would not.

Cutting the height exactly to the rows exposes something the blank area used to hide. The popup is as wide as the text component, so an entry wider than the field brings up a horizontal scroll bar, and that bar takes its height from the viewport. For a single long suggestion it could cover nearly the whole row. The scroll pane's preferred width already includes the vertical bar when one is needed, so I compare it with the field width less the popup's insets, and add the horizontal bar's preferred height when it does not fit. With a 150 pixel field, entries 240 pixels wide and a 15 pixel bar, three rows give 69 pixels instead of 54.

The same allowance applies to a full list, so a popup with more than twelve wide entries becomes taller than today by the height of the bar. I consider that part of the fix, since today the bar takes space from the twelve rows that are meant to be visible. This allowance is the only thing that can make the popup taller than today. The calculation needs the scroll pane after construction, so it becomes a field instead of a local variable in the constructor.

A preferred size set explicitly on the popup needs care. Today its height is returned as it stands, with only the width replaced. Subtracting unused list height from a number the caller chose would make no sense, so in that case the height is returned without any correction.

For the refresh I remember whether the popup was visible before calling show, and call pack afterwards if it was. JPopupMenu.pack compares the preferred size with the current one, rebuilds the popup only when they differ and otherwise just validates it, so an unchanged result does not make it flicker through a rebuild. Hiding the popup and showing it again would also resize it, but popup menu listeners would then be told about a close that the user never sees, and hidePopup has focus handling of its own that has no business here. The branch for an empty model still calls hidePopup.

A test should compare the preferred height for three entries with that for twelve, check that twelve and twenty give the same height when the entries are narrow, and check that a lower visible row count set on the list is respected. One more case needs a real frame: show the popup with twenty entries, replace the model with three, call showPopup again and expect the height to shrink while the popup stays open. For the wide entry, the viewport height after layout should be at least the list's preferred height.

@@ -5,6 +5,8 @@
  * hiding, and Escape to hiding. It also hides the popup when the text component is pressed, moved,
  * resized or hidden. A double click in the list also applies the suggestion and hides the popup.
  * Subclasses fill the list model through getList and implement applySuggestion.
+ * The popup is only as tall as its suggestions need. The visible row count of the list is the upper
+ * limit; longer lists scroll.
  */
 package com.inet.lib.swing;
 
@@ -28,6 +30,7 @@
 public abstract class SuggestionPopup extends JPopupMenu {
 
    private JList list;
+   private JScrollPane scrollPane;
    private PopupListener listener;
    private JTextComponent textComponent;
    private MouseListener listMouseListener;
@@ -66,13 +69,15 @@
       textComponent.addMouseListener(listener);
       textComponent.addComponentListener(listener);
 
-      JScrollPane jsp = new JScrollPane(list);
-      this.add(jsp);
-      jsp.setViewportView(list);
+      scrollPane = new JScrollPane(list);
+      this.add(scrollPane);
+      scrollPane.setViewportView(list);
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // JList always reserves room for this many rows. getPreferredSize takes the unused part off
+      // again, so for the popup the count is only an upper limit.
       list.setVisibleRowCount(12);
 
-      jsp.setBorder(null);
+      scrollPane.setBorder(null);
 
       // The listener is read through the getter after initListener has run, so a subclass override
       // can supply another mouse listener.
@@ -101,10 +106,38 @@
    }
 
    public Dimension getPreferredSize() {
-      // The width follows the text component; the height comes from the content, which shows up to
-      // 12 rows.
+      // The width follows the text component; the height comes from the content, limited by the
+      // visible row count of the list.
       final Dimension size = super.getPreferredSize();
-      return new Dimension(textComponent.getWidth(), size.height);
+      final int width = textComponent.getWidth();
+      int height = size.height;
+      // A size that was set explicitly is not derived from the list, so its height is kept.
+      if (!isPreferredSizeSet()) {
+         height = height - getUnusedListHeight() + getScrollBarHeight(width);
+      }
+      return new Dimension(width, height);
+   }
+
+   /**
+    * @return the height the list reserves for visible rows, but does not fill with suggestions
+    */
+   private int getUnusedListHeight() {
+      final int reserved = list.getPreferredScrollableViewportSize().height;
+      final int needed = list.getPreferredSize().height;
+      return Math.max(0, reserved - needed);
+   }
+
+   /**
+    * @param popupWidth the width the popup will get
+    * @return the extra height for the horizontal scroll bar, 0 if all suggestions fit the width
+    */
+   private int getScrollBarHeight(int popupWidth) {
+      final int available = popupWidth - getInsets().left - getInsets().right;
+      // The preferred width of the scroll pane already includes a vertical bar, if one is needed.
+      if (scrollPane.getPreferredSize().width > available) {
+         return scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+      }
+      return 0;
    }
 
    /**
@@ -161,7 +194,12 @@
       if (count > 0) {
          Point p = getPopupPosition();
          setFocusable(false);
+         boolean wasVisible = isVisible();
          show(textComponent, p.x, p.y);
+         if (wasVisible) {
+            // An open popup keeps its old size in show, although the suggestions may have changed.
+            pack();
+         }
       } else {
          hidePopup();
       }
